The end-of-transaction dialog takes exactly one e-mail receiver. Whatever is typed in the field is handed over as a single address, so "first; second" is treated as one receiver. If the box is ticked and the field is left empty, a mail is still fired with an empty receiver.

Users should be able to send the offence report to several people at once, separated by commas, semicolons or spaces. When no receiver is entered, they should be told so and no mail should go out.

Today, when the "e-Mail to:" box is ticked, the rule builds a `SendMailEvent` and calls `addTo` once with `fld_destinee.getString("")`. The comment above that call admits the receiver may be an empty string. The field is a free-text combo backed by the `history_email_recievers` history, so nothing stops a user from typing several addresses or none at all. The whole text becomes one receiver either way. Since `SendMailEvent` already offers `addTo`, whose name suggests it can be called repeatedly, the natural gap is that the rule never splits the input.

I will add a small private helper next to the other preparation methods. It splits the raw text on commas, semicolons and whitespace, trims each piece, and drops empty pieces and repeats while keeping typing order. The mail block then calls `addTo` once per parsed receiver.

If the list comes back empty, the rule shows an error with `KOptionPane.showMessageDialog`, in the same style and with the same `lng("ERROR")` title as the existing print-failure message, and skips firing the event. I prefer this to keeping the empty `addTo("")`, because a mail with no receiver cannot be delivered and the user would never learn why.

The subject, content, attachment choice between the `CommitedServerEvent` form and the plain form, and the final `cmp.fire(sme)` stay exactly as they are. They only move inside the branch that has receivers. The close and restart handling after the block is untouched, so option 1 and option 4 behave as before.

The parsing has a few edge cases:
- `"".split(...)` yields a single empty string, which the empty check drops. An empty field therefore gives an empty list.
- A leading separator, as in "; x", produces a leading empty piece, which is also dropped.
- Repeated addresses are kept once, so nobody receives the same mail twice.

I do not validate the address syntax. That belongs to whatever handles `SendMailEvent` downstream, and guessing rules here could reject addresses the server accepts.

Two examples. With two addresses separated by "; ", the present code calls `addTo` once with the whole string, semicolon included. The new code calls `addTo` twice, once per address, in the order typed. With the box ticked and the field blank, the present code calls `addTo("")` and fires the event. The new code shows the "No e-mail receiver given" message and fires nothing.

A test should cover the helper directly: a mixed-separator string, a string with duplicates, an all-blank string, and a single plain address, which must still give exactly one receiver. That last case keeps today's single-receiver behaviour for the common case. The comment about the empty receiver becomes false, so I replace it with one describing the split.

@@ -177,18 +177,27 @@
 		}
 		
 		if(sendTo.isSelected()){
-			SendMailEvent sme = new SendMailEvent(cmp);
-			// The receiver is whatever fld_destinee holds, an empty string when nothing was
-			// entered.
-			sme.addTo(fld_destinee.getString(""));
-			sme.setSubject(lng("Offence Report") + " " + cmp.ds("IDE").de("REF").getString(""));
-			sme.setContent(msg);
-			// The committed server event is attached alongside the document when the operation
-			// produced one.
-			if(ev.getServerEvent() instanceof CommitedServerEvent )
-				sme.addAttachment(cmp, (CommitedServerEvent)ev.getServerEvent());
-			else sme.addAttachment(cmp);
-			cmp.fire(sme);
+			// fld_destinee may hold several receivers separated by commas, semicolons or blanks;
+			// when none is left after splitting, the user is told and no mail is sent.
+			ArrayList<String> receivers = parseReceivers(fld_destinee.getString(""));
+			if(receivers.isEmpty()){
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+						lng("No e-mail receiver given, the Offence Report is not sent."),
+						lng("ERROR"), KOptionPane.ERROR_MESSAGE);
+			}else{
+				SendMailEvent sme = new SendMailEvent(cmp);
+				for (String receiver : receivers) {
+					sme.addTo(receiver);
+				}
+				sme.setSubject(lng("Offence Report") + " " + cmp.ds("IDE").de("REF").getString(""));
+				sme.setContent(msg);
+				// The committed server event is attached alongside the document when the operation
+				// produced one.
+				if(ev.getServerEvent() instanceof CommitedServerEvent )
+					sme.addAttachment(cmp, (CommitedServerEvent)ev.getServerEvent());
+				else sme.addAttachment(cmp);
+				cmp.fire(sme);
+			}
 		}
 		// Option 1 closes the document; option 4 also opens a new one, but only after operations
 		// 259 or 260.
@@ -392,6 +401,21 @@
 		return transportList;
 	}
 	
+	/**
+	 * Splits the receivers text on commas, semicolons and blanks, keeping the typing order and
+	 * dropping empty entries and repeated addresses.
+	 */
+	private ArrayList<String> parseReceivers(String receivers) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String address : receivers.split("[,;\\s]+")) {
+			String trimmed = address.trim();
+			if(!trimmed.isEmpty() && !list.contains(trimmed)){
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	
 	// falls back to the positions of the first item when the documents cannot be counted
 	private int getItemsCount(KNumberedSubDataSet subDataSet){
 		int count = 0;
